Every fragment built on this base gets its view model from the host activity's store. That is right when a fragment should share state with its activity, but it is the only choice. A fragment nested inside another fragment cannot share its parent's view model. Two fragments of the same class on one activity cannot keep separate state either. Subclasses should be able to choose where their view model lives: the activity, as today, the enclosing fragment, or the fragment itself. Existing fragments must keep today's activity-shared behaviour without changes.

Today bindViewModel reads the first type argument of the subclass's generic superclass and asks a ViewModelProvider built on mActivity and mViewModelFactory for that class. The owner is hard-wired to the activity, and the comment there says so. The comment at the top of the file and the class javadoc both present this sharing as the base class's only behaviour. A subclass that wants another scope has to override bindViewModel completely and repeat the reflective type lookup. That copying is easy to get wrong, because the lookup only works with the direct generic superclass.

The fragments are built on the Fragmentation library's SupportFragment, and that library leans on child fragments. In a child fragment the natural scope is often the parent fragment rather than the activity. In the other direction, a fragment that is shown twice, or that keeps its own form state, wants the fragment's own store. Both cases are common enough that the base class should offer them as a choice.

I plan to add a small protected nested enum with three values: ACTIVITY, PARENT and FRAGMENT. A protected method returns ACTIVITY by default, and subclasses override it. A private helper turns the scope into a ViewModelStoreOwner. bindViewModel then passes the result of that helper to the provider instead of mActivity. FRAGMENT returns this. PARENT returns getParentFragment(). Fragment implements ViewModelStoreOwner, so that value can be assigned straight to a ViewModelStoreOwner local without importing Fragment. ACTIVITY, and the default branch, return mActivity. The only new import is androidx.lifecycle.ViewModelStoreOwner.

I prefer an overridable scope method over other options the code suggests. One option is to make subclasses override bindViewModel, which LoginFragment already does, though it calls super.bindViewModel(). Another is to expose the owner directly. Overriding bindViewModel duplicates the type lookup. Exposing the owner lets a subclass return an arbitrary store, and the scope method keeps the set of sensible choices explicit. A plain boolean would cover activity-or-self but not the parent case, which is the one nested fragments need most.

PARENT needs an edge case. A fragment added directly to the activity has no parent, so getParentFragment() returns null. I fall back to mActivity in that case, and a comment there explains it. Then a fragment declared as PARENT behaves like today's default when it is not nested, instead of crashing inside ViewModelProvider. The FRAGMENT scope is safe at this point in the lifecycle, because bindViewModel runs from onViewCreated, long after onCreate. mViewModelFactory has been injected since onAttach, so all three branches get the same factory. Dagger-provided view models keep working whatever the scope.

Callers should notice nothing unless they opt in. LoginFragment extends BaseViewModelFragment with UnityMatchGameViewModel and overrides bindViewModel while still calling super. Under the present code its super call yields new ViewModelProvider(mActivity, mViewModelFactory).get(UnityMatchGameViewModel.class), the activity's instance. Under the new code getViewModelScope() returns ACTIVITY, the helper returns mActivity, and the call is identical, so LoginFragment still gets the activity's instance. Suppose instead a fragment overrides the scope to FRAGMENT and two copies of it sit on one activity. Today both would resolve to the single instance in the activity's store. With the change each resolves to its own instance in its own store.

Some comments become false or incomplete and need mending. The file header says the view model is taken from the activity's store. The class javadoc says the fragment shares its activity's view model. The onAttach comment says the activity's store is used in bindViewModel, which is now true only for two of the three paths. The comment inside bindViewModel names mActivity as the owner. I keep its remark that the view model is not set into the binding, because that stays true.

A test should pin down four things. With no override, the fragment's mViewModel is the same instance the activity gets from its own provider. With FRAGMENT, two fragments of the same class hold different instances, and neither is the activity's. With PARENT under a host fragment, the child's instance equals the one the host gets from its own store. With PARENT and no host fragment, the instance equals the activity's.

@@ -1,6 +1,7 @@
 /*
- * Inflates a data binding layout and takes its view model from the host activity's store, so a
- * fragment and its activity asking for the same view model class get one instance. onAttach
+ * Inflates a data binding layout and by default takes its view model from the host activity's
+ * store, so a fragment and its activity asking for the same view model class get one instance.
+ * A subclass may instead scope the view model to its parent fragment or to itself. onAttach
  * injects and keeps the activity, and onCreate fills route arguments and may join a bus.
  * onViewCreated binds the view model before calling the subclass's bindViews, and onDestroy leaves
  * the bus only if it joined.
@@ -20,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.evlaza.common.di.provider.ViewModelFactory;
@@ -35,7 +37,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Fragment with a data binding layout that shares its activity's view model.
+ * Fragment with a data binding layout that shares its activity's view model unless a subclass
+ * picks another scope.
  */
 public abstract class BaseViewModelFragment<VM extends ViewModel, B extends ViewDataBinding> extends SupportFragment {
     @Inject
@@ -52,7 +55,7 @@
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
         // The host must be a FragmentActivity, because its view model store is used in
-        // bindViewModel.
+        // bindViewModel for the activity scope and as the fallback of the parent scope.
         mActivity = (FragmentActivity) context;
     }
 
@@ -99,9 +102,38 @@
     @SuppressWarnings("unchecked")
     protected void bindViewModel() {
         Class<VM> type = (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        // The owner is mActivity, not this fragment. Unlike the activity base, the view model is
-        // not set into the binding.
-        mViewModel = new ViewModelProvider(mActivity, mViewModelFactory).get(type);
+        // The owner follows getViewModelScope, mActivity by default. Unlike the activity base, the
+        // view model is not set into the binding.
+        mViewModel = new ViewModelProvider(getViewModelOwner(), mViewModelFactory).get(type);
+    }
+
+    /**
+     * Where the view model is kept. ACTIVITY shares one instance with the host activity and its
+     * other fragments, PARENT with the enclosing fragment, and FRAGMENT gives this fragment its own.
+     */
+    protected ViewModelScope getViewModelScope() {
+        return ViewModelScope.ACTIVITY;
+    }
+
+    private ViewModelStoreOwner getViewModelOwner() {
+        switch (getViewModelScope()) {
+            case FRAGMENT:
+                return this;
+            case PARENT:
+                // A fragment added straight to the activity has no parent, so it falls back to the
+                // activity's store.
+                ViewModelStoreOwner parent = getParentFragment();
+                return parent != null ? parent : mActivity;
+            case ACTIVITY:
+            default:
+                return mActivity;
+        }
+    }
+
+    protected enum ViewModelScope {
+        ACTIVITY,
+        PARENT,
+        FRAGMENT
     }
 
     @Nullable
